Every node-operator form allocates its own empty list for the WfInstNodeOperList property when it is constructed. Forms are built once per database row and once per XML ITEM, and those per-row forms never use that list. Avoid this per-row cost, but keep what the property returns to callers unchanged.

The form eagerly initialises `al` with `new ArrayList()` in its field declaration, so each construction pays for a list object. Forms are created in bulk. The DAOs fill one form per result row with setters such as `setWfinstid`, `setWfnodeid`, `setRealName` and `setSortseq`. The XML form builds one per ITEM element. The handler and the workflow instance create them just to set a node operator id. None of these row-level uses read the list, so a query or document with N rows allocates N lists that are never read and are later collected as garbage.

I want the list to be created only when someone first reads the property. A bare null check in the getter is not enough. Today `setWfInstNodeOperList(null)` makes the getter return null, and a lazy "create if null" would silently change that to an empty list. So I track whether the setter has been called with a small boolean, `alAssigned`. The getter creates the list only when `al` is null and the setter was never called. Making the list shared or static is not an option either, because callers may add to the list they get back, and each form has always had its own instance.

Here is how the cases work out. On a fresh form, two calls to `getWfInstNodeOperList()` both return the same empty list, as before. The first call creates it and the second finds it non-null. After `setWfInstNodeOperList(x)`, the getter returns `x` exactly, and `setWfInstNodeOperList(null)` still yields null. On a form that only sees `setNodeoperid("42")` and is then dropped, no list is ever allocated, where today one is. The field is private, so no subclass or sibling depends on it being non-null at construction. The field's comment has to change because it says the list starts empty.

A test should check three things. A fresh form returns a non-null, empty list that is the same instance on repeated reads. An explicitly set list is returned unchanged. An explicit null stays null. Forms are probably confined to one request or one DAO call, so I don't add synchronisation to the lazy path.

@@ -19,16 +19,23 @@
 	// 用户视图的封装Bean类,主要用于生成用户的真实姓名列表
 	private UserBean userBean = new UserBean();
 	/**
-	 * Untyped list exposed as the WfInstNodeOperList property. Apart from starting empty, it holds
-	 * whatever the caller sets.
+	 * Untyped list exposed as the WfInstNodeOperList property. If it was never set, an empty list
+	 * is created on first read, so the many per-row forms that never touch it carry no list. Once
+	 * set, it holds whatever the caller sets, including null.
 	 */
-	private ArrayList al = new ArrayList();
+	private ArrayList al;
+	// true once setWfInstNodeOperList has been called, so that an explicit null is kept
+	private boolean alAssigned = false;
 
 	public void setWfInstNodeOperList(ArrayList al) {
 		this.al = al;
+		this.alAssigned = true;
 	}
 
 	public ArrayList getWfInstNodeOperList() {
+		if (al == null && !alAssigned) {
+			al = new ArrayList();
+		}
 		return al;
 	}
 
